Tapping a remote action opens a bare password dialog that never says which action the password will authorise. Once the command goes out, the user sees only a generic "指令已发送！" on the platform path or "指令发送成功" on the other path. If someone taps the wrong row, such as lock instead of seek, nothing on screen shows it until the car reacts. The password dialog should name the chosen action, and the success confirmation on both paths should say which action was sent. When no name is available, the current wording should stay.

Right now, `onItemClick` looks up the tapped `RemoteListItemBean` and turns its `imgRsource` into a command number. It passes only that number to `showPwdDialog(commandNum)`. The bean's `itemName`, such as "远程寻车" or "关闭中控锁", is dropped at that point. Everything after it (the dialog, `DialogClikListener`, `ValidServicePwdAsynTask`, and then `sendSocketCommand` or `ICECommandTask`) works with a bare integer. None of these steps can tell the user what they are confirming or what was just sent. That is why the password dialog has no title and why the two success messages are fixed strings.

This matters here because the command is a physical action on a vehicle and the password is the only confirmation step. A user who taps the wrong row types the password for the wrong command and gets no hint of the mistake. Naming the action both before and after is the natural fix.

The name is already on the bean, so the simplest approach is to carry it alongside `commandNum` through the same chain. Every step already takes `commandNum` as a constructor or method argument, and `actionName` can sit next to it. I considered recovering the name later from the command number. The code itself argues against that: the two branches number commands differently (WebSokectService constants on one, NetRequestTools ICE constants on the other), and the bean's own `commandNum` field is not the one sent. A reverse lookup would need a third mapping that has to stay in step with the two switches in `onItemClick`. Passing the string removes that risk.

In `onItemClick`, the final call becomes `showPwdDialog(commandNum, itemBean.itemName)`. The oil items still return early through `showTelephoneConfirmDialog(null)`. The default cases also still return before that line, so only actions that really go through the password step get a name.

`showPwdDialog` is private and has one caller, so I simply widen its signature. When `actionName` is not empty, it sets the builder title to "确认操作：" followed by the name. The content view is still the inflated password layout, so the title sits above it, and the field and the two buttons are untouched. The cancel button keeps using the four-argument `DialogClikListener` constructor with a null EditText. To keep that call unchanged, the old constructor stays and delegates to a new five-argument one with a null name. The confirm button uses the five-argument form and passes the name on.

In `DialogClikListener.onClick`, case 0 builds a `ValidServicePwdAsynTask` on both branches. Both constructions gain `actionName` as a trailing argument. The customer-id and call-letter checks before them, and their toasts, do not change. The task itself gets the same treatment as the listener. Its existing constructor stays and delegates with null, and a new one stores the name. In `onPostExecute` the name is forwarded to `sendSocketCommand(commandId, actionName)` on the platform branch and to the ICE task's new four-argument constructor on the other branch.

`sendSocketCommand(int)` and `showConfirmDialog()` are public, so I keep both signatures as they are. Each becomes a one-line delegate to a new overload that takes the name, passing null. The overload of `sendSocketCommand` has the same body as before: the same vehicle lookup, the same three checks in the same order, the same toasts. The only difference is that it calls `showConfirmDialog(actionName)` after `service.sendCommand` returns. The new `showConfirmDialog(String)` keeps the title "温馨提示" and the single dismiss button. It uses "指令已发送！" when the name is empty and "「name」指令已发送！" otherwise. So the existing no-argument call still produces exactly the dialog it does today.

`ICECommandTask` is a package-visible inner class, so its three-argument constructor also stays and delegates with null. Only the success branch of its `onPostExecute` changes: `CommonTool.showAlertMessage` gets "「name」指令发送成功" when a name is present and the old "指令发送成功" otherwise. The comment above the fields says the unit and command numbers are fixed when the task is built, and I extend it to mention the action name. The request body in `doInBackground` is not touched. The server receives the same `unitNumber`, `commandNum` and empty `unitType` as before, so no protocol changes.

I deliberately leave the failure toasts alone: "验证服务密码失败", "指令发送失败，您可以重新尝试" and the rest. The task is about confirming which action was authorised and sent. A failed attempt leaves the user at the list, where they can see what they tapped. The progress texts also stay as they are.

Here is one example. On the platform branch, tapping the seek row today opens the untitled password dialog. After a verified password and a running service, the user sees "指令已发送！". With the change, the dialog is titled "确认操作：远程寻车" and the confirmation reads "「远程寻车」指令已发送！". The command number is still `WebSokectService.COMMAND_FIND_CAR`.

A second example: on the other branch, tapping the lock row today ends with "指令发送成功" after both tasks succeed. Afterwards, the dialog is titled "确认操作：关闭中控锁" and the final alert reads "「关闭中控锁」指令发送成功". The posted `commandNum` is still `NetRequestTools.ICE_COMMAND_REMOTE_CLOSE_CAR_DOOR`.

For edge cases: every bean built in `initRsultListBean` has a non-empty `itemName`, so in practice the name is always present. The null and empty fallbacks exist for the delegating overloads and any other caller of the public methods. `TextUtils.isEmpty` handles both null and "", and TextUtils is already imported, so no new import is needed. The activity is started from the car info fragment with a plain intent, and nothing about that entry point changes.

A test should check three things. First, for each list row that reaches the password step, the dialog title contains that row's `itemName`. Second, on each branch the success message contains the same name. Third, calling `showConfirmDialog()` and `sendSocketCommand(int)` directly still gives the unchanged "指令已发送！" text. It should also confirm that the oil rows still open the telephone dialog and never show the password dialog, and that the JSON posted by `ICECommandTask` matches what it posts today.

@@ -107,6 +107,13 @@
      * confirmation is shown.
      */
     public void sendSocketCommand(int commandNum) {
+	sendSocketCommand(commandNum, null);
+    }
+    
+    /**
+     * Same as sendSocketCommand(int), but the confirmation names actionName when it is not empty.
+     */
+    public void sendSocketCommand(int commandNum, String actionName) {
 	WebSokectService service = WebSokectService.getSocketService();
 	VehicleListItemBean vehicle = SysModel.getSelectedVehicleBean();
 	String callLetter = null;
@@ -128,7 +135,7 @@
 	    // Only the call letter is checked; the plate number is passed as read. The dialog opens as
 	    // soon as sendCommand returns, without waiting for any reply.
 	    service.sendCommand(carLisence, callLetter, commandNum);
-	    showConfirmDialog();
+	    showConfirmDialog(actionName);
 	}
     }
     
@@ -136,9 +143,21 @@
      * A plain notice whose only button dismisses it.
      */
     public void showConfirmDialog() {
+	showConfirmDialog(null);
+    }
+    
+    /**
+     * Like showConfirmDialog(), but names actionName in the message when it is not empty, for
+     * example "「远程寻车」指令已发送！".
+     */
+    public void showConfirmDialog(String actionName) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setTitle("温馨提示");
-	builder.setMessage("指令已发送！");
+	if (TextUtils.isEmpty(actionName)) {
+	    builder.setMessage("指令已发送！");
+	} else {
+	    builder.setMessage("「" + actionName + "」指令已发送！");
+	}
 	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	    
 	    @Override
@@ -210,8 +229,9 @@
 	}
     	}
     	
-        // Each command that can be sent goes through the password dialog first.
-        showPwdDialog(commandNum);
+        // Each command that can be sent goes through the password dialog first. The item's name
+        // travels with the command so the dialog and the success message can name the action.
+        showPwdDialog(commandNum, itemBean.itemName);
     }
     
     /**
@@ -270,8 +290,12 @@
      * type 1 closes the dialog, and type 0 validates. The cancel listener gets a null EditText
      * because case 1 never reads it.
      */
-    private void showPwdDialog(final int commandNum) {
+    private void showPwdDialog(final int commandNum, final String actionName) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	// Names the action the password will authorise; an empty name keeps the untitled dialog.
+    	if (!TextUtils.isEmpty(actionName)) {
+    	    builder.setTitle("确认操作：" + actionName);
+    	}
     	View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_pwd_input_layout, null);
     	
     	View negativIView = contentView.findViewById(R.id.butn_negtive);
@@ -282,7 +306,7 @@
     	builder.setView(contentView);
     	final AlertDialog alertDialog = builder.create();
     	negativIView.setOnClickListener(new DialogClikListener(1,alertDialog,commandNum,null));
-    	postiveIView.setOnClickListener(new DialogClikListener(0,alertDialog,commandNum,editText0));
+    	postiveIView.setOnClickListener(new DialogClikListener(0,alertDialog,commandNum,editText0,actionName));
     	alertDialog.show();
     }
     
@@ -433,11 +457,16 @@
     	private AlertDialog alertDialog;
     	private int commandNum;
     	private EditText editText;
+    	private String actionName;
     	public DialogClikListener(int type,AlertDialog alertDialog,int commandNum,EditText editText) {
+    	    this(type, alertDialog, commandNum, editText, null);
+    	}
+    	public DialogClikListener(int type,AlertDialog alertDialog,int commandNum,EditText editText,String actionName) {
     	    this.type = type;
     	    this.alertDialog = alertDialog;
     	    this.commandNum = commandNum;
     	    this.editText = editText;
+    	    this.actionName = actionName;
     	}
     
     	@Override
@@ -473,7 +502,7 @@
     		    	    return;
       		    	}  
       		    	// The "" argument is not read by doInBackground.
-      		    	ValidServicePwdAsynTask validTask = new ValidServicePwdAsynTask(RemoteControlActivity.this, customerId, null, servicePwd, commandNum);
+      		    	ValidServicePwdAsynTask validTask = new ValidServicePwdAsynTask(RemoteControlActivity.this, customerId, null, servicePwd, commandNum, actionName);
       		    	validTask.execute("");
     		}else {
     			VehicleListItemBean bean = SysModel.getSelectedVehicleBean();
@@ -486,7 +515,7 @@
     			    ToastManager.showToastInShort(v.getContext(), "未获取到当前车辆信息，指令发送失败");
     			    return;
     			}
-    			ValidServicePwdAsynTask validTask = new ValidServicePwdAsynTask(RemoteControlActivity.this, null, unitNumber, servicePwd, commandNum);
+    			ValidServicePwdAsynTask validTask = new ValidServicePwdAsynTask(RemoteControlActivity.this, null, unitNumber, servicePwd, commandNum, actionName);
     			validTask.execute("");
     		}
     		
@@ -661,12 +690,18 @@
     	private String servicePwd;
     	private String unitNum;
     	private int commandId;
+    	// Only forwarded to the send step so its confirmation can name the action; may be null.
+    	private String actionName;
     	public ValidServicePwdAsynTask(Context context,String customeId,String unitNum,String servicePwd,int commandId) {
+    	    this(context, customeId, unitNum, servicePwd, commandId, null);
+    	}
+    	public ValidServicePwdAsynTask(Context context,String customeId,String unitNum,String servicePwd,int commandId,String actionName) {
     	    this.context = context;
     	    this.unitNum = unitNum;
     	    this.customeId = customeId;
     	    this.servicePwd = servicePwd;
     	    this.commandId = commandId;
+    	    this.actionName = actionName;
     	}
     	
     	@Override
@@ -724,12 +759,12 @@
 						try {
 	    					// Exceptions from sendSocketCommand are only printed, so the user sees
 	    					// no message in that case.
-	    					sendSocketCommand(commandId);
+	    					sendSocketCommand(commandId, actionName);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}else {
-						ICECommandTask ceTask = new ICECommandTask(context, unitNum, commandId);
+						ICECommandTask ceTask = new ICECommandTask(context, unitNum, commandId, actionName);
 						ceTask.execute("");
 					}
     			    
@@ -745,15 +780,21 @@
    class ICECommandTask extends AsyncTask<String, Integer, String> {
        	/**
        	 * The unit number and command number are fixed when the task is built in
-       	 * ValidServicePwdAsynTask.onPostExecute.
+       	 * ValidServicePwdAsynTask.onPostExecute, together with the action name that the success
+       	 * message shows; the name is never posted and may be null.
        	 */
        	private Context context;
        	private String unitNum;
        	private int commandNum;
+       	private String actionName;
        	public ICECommandTask(Context context,String unitNumber,int commandNum) {
+       	    this(context, unitNumber, commandNum, null);
+       	}
+       	public ICECommandTask(Context context,String unitNumber,int commandNum,String actionName) {
        	    this.context = context;
        	    this.unitNum = unitNumber;
        	    this.commandNum = commandNum;
+       	    this.actionName = actionName;
        	}
        	@Override
        	protected void onPreExecute() {
@@ -795,7 +836,11 @@
 	    	if (!flag) {
 	    	    ToastManager.showToastInShort(context, "指令发送失败，您可以重新尝试");
 	    	}else {
-	    	    CommonTool.showAlertMessage(context, "提示", "指令发送成功");
+	    	    if (TextUtils.isEmpty(actionName)) {
+	    		CommonTool.showAlertMessage(context, "提示", "指令发送成功");
+	    	    }else {
+	    		CommonTool.showAlertMessage(context, "提示", "「" + actionName + "」指令发送成功");
+	    	    }
 	    	}
        	    }
        	}
